The share page only looks at the intent's data for the media to share. A caller that passes the item the usual Android way, in `EXTRA_STREAM` or as `ClipData`, gets no media item. The page should accept those too: data first, then `EXTRA_STREAM`, then the first `ClipData` item that has a URI. Intents that set data must behave as they do now.

`startGalleryShareAction` passes `intent.data` straight to `tryContextMediaUri`, and nothing else on the intent is considered as a source for the media. If the data is missing, `contentUri` is null and `itemPath` is null as well, because `insertAndLoadLocalMedia` only runs for a non-null URI. The comment beside that call says that `mediaType` then stays 0, so the flow probably ends without a share panel. Yet Android share intents normally carry their item in `EXTRA_STREAM`, often mirrored in `ClipData`, so a caller that follows that convention gets nothing even though the URI is there.

I want to settle which URI is meant before `tryContextMediaUri` sees it. Teaching `tryContextMediaUri` about the intent would mix two jobs, since it takes a URI as its parameter and should keep doing so. A small private helper, `getShareMediaUri`, can choose the source, and its result goes through the same call as before. A file URI from the extra therefore gets the same treatment as a file URI from the data. The subclass for screenshot shares calls `startGalleryShareAction` itself, so it gains the same behaviour without any work of its own.

Two inputs show the difference. With data `content://media/external/images/media/42`, the present code hands that URI to `tryContextMediaUri`, and the new code does too, because the helper returns the data before it looks at anything else. With no data and the same URI in `EXTRA_STREAM`, the present code passes null and `itemPath` is null. The new code passes the URI ending in 42, so `insertAndLoadLocalMedia` gets a chance to find the item, provided `tryContextMediaUri` returns a URI for it.

The order matters for compatibility: data has to win even when the extra names a different item, otherwise an existing caller could see another picture. I also do not fall back when the data is present but cannot be resolved, because silently sharing a different item would be worse than sharing none. Reading a parcelable extra can fail when it holds another type or a class this process cannot load. I catch that, log a warning as `tryContextMediaUri` does, and carry on to `ClipData`. Clip items may hold only text, so the helper skips items without a URI instead of trusting the first one. An intent with none of the three sources still yields null, exactly as a missing data URI does today.

The overview comment at the top says that the method turns the intent's data URI into an item path, which would no longer be the whole truth, so it has to name the three sources. Tests should pin down that data beats a different `EXTRA_STREAM`, that the extra alone is used, that a clip with a text item followed by a URI item yields that URI, and that an extra of the wrong type does not crash the page.

@@ -1,7 +1,8 @@
 /*
  * Starts a share panel for a video-share intent. Permission approval calls initializeByIntent,
- * which runs startGalleryShareAction once. On an IO coroutine, that method turns the intent's data
- * URI into a local media item path, then picks an album path and model type. showShareDialog then
+ * which runs startGalleryShareAction once. On an IO coroutine, that method takes a URI from the
+ * intent (data, then EXTRA_STREAM, then ClipData) and turns it into a local media item path, then
+ * picks an album path and model type. showShareDialog then
  * opens the panel on the UI thread once the activity is resumed. queryMediaItem fills the shared
  * fields mediaType and filePath, and getMediaSetPathAndModelType reads them, so the item lookup
  * must finish before the album is chosen. isScreenshotShare caches the caller package in
@@ -10,6 +11,7 @@
 package com.oplus.gallery.sharepage
 
 import android.content.ContentUris
+import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
@@ -163,6 +165,32 @@
     }
 
     /**
+     * 获取待分享的媒体uri
+     * The intent's data always wins. Without it, EXTRA_STREAM is used, then the first ClipData
+     * item that has a URI.
+     * @return 待分享的uri, or null when the intent carries none
+     */
+    private fun getShareMediaUri(): Uri? {
+        intent.data?.let { return it }
+        // The extra comes from the caller and may hold another type, or a class that cannot be
+        // loaded here. In that case ClipData is still tried.
+        val streamUri: Uri? = try {
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        } catch (e: Exception) {
+            GLog.w(TAG, "[getShareMediaUri] read stream error:$e")
+            null
+        }
+        if (streamUri != null) {
+            return streamUri
+        }
+        val clipData = intent.clipData ?: return null
+        // Clip items may carry only text, so those without a URI are skipped.
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .firstOrNull()
+    }
+
+    /**
      * 功能说明:Share活动
      */
     fun startGalleryShareAction() {
@@ -170,7 +198,7 @@
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             shareSource = IntentUtils.getStringExtra(intent, SHARE_SOURCE)
-            val contentUri = tryContextMediaUri(intent.data)
+            val contentUri = tryContextMediaUri(getShareMediaUri())
             // As a side effect this sets mediaType and filePath, which the next step reads. If no
             // item is found, mediaType stays 0.
             val itemPath = if (contentUri != null) insertAndLoadLocalMedia(contentUri) else null
